The mapper can only read or clear staff commission records one transaction line at a time. Code that handles a whole transaction, or a report over many lines, has to write its own loop. It also has to collect the awarded staff per line itself, and repeated line ids are queried more than once.

The mapper should offer two batch operations. One returns the awarded staff for a set of transaction lines, grouped by line, in the order the ids were given. The other clears the commission for a set of lines. Existing single-line calls must behave exactly as today.

Today the commission part of this interface works on a single line id. `selectStaffAwardedCommission` takes one `transactionLineId` and returns the list of `Staff` rows for it. `clearStaffCommission` takes one id and returns nothing. The commission calculator calls `clearStaffCommission(transactionLineId)` per line. A caller working on a whole order therefore has to loop. It also has to build its own map from line id to staff and decide what to do with duplicate ids. That bookkeeping belongs next to the queries it wraps, not in every service.

One way to add batch support is a new XML statement that uses a `foreach` over an `IN` list. That needs SQL outside this file, and the grouping would also be hard. A single query returns a flat list of `Staff`, and `Staff` probably carries no transaction line id to group on. The result would need a different type, or a `HashMap` row shape like `selectStaffCommissionDetail`, whose keys depend on column labels. Neither is attractive.

The simpler approach is default methods on the interface that call the existing single-line statements. MyBatis invokes default methods on a mapper directly instead of binding them to a statement. That support arrived in 3.4.2, and the version in use is probably at least that, but it still has to be checked. I give the new methods names of their own rather than overloading the statement names. That keeps statement ids unambiguous.

The read helper takes a `Collection<Long>` and fills a `LinkedHashMap<Long, List<Staff>>`. Because of that, the map iterates in the order the ids were supplied. Before querying an id, it checks `containsKey`. So a repeated id costs one query, and its entry keeps the first position. A line with no commission maps to whatever `selectStaffAwardedCommission` gives for it, which for a MyBatis list result is an empty list, not null. An empty collection gives an empty map and issues no statement. A null collection throws NullPointerException from the loop. I leave that as it is, since passing null is a caller error.

The clear helper loops and calls `clearStaffCommission` for each id in turn. It does not deduplicate. Clearing the same line twice only repeats the same statement, and that is a caller's choice. Whether the calls share a transaction depends on the caller. With the usual Spring-managed mapper they probably join the surrounding transaction. I do not add transaction handling to an interface that has none.

An example: given ids 5, 7, 5, where line 5 has two staff and line 7 has none. Today a caller loops three times and gets three result lists: two, zero and two staff. To get a per-line view it must build the map itself. With the new read helper, there are two queries, and the result is a map with key 5 holding the two staff, then key 7 holding an empty list. Given an empty list of ids, the new helper returns an empty map, while a hand-written loop would have done the same with more code.

Nothing existing changes. The interface keeps every abstract method and parameter name. `selectStaffIdAwardedCommission` keeps its single-object semantics, and its comment about the list-returning sibling stays true. The new helpers need `Collection`, `LinkedHashMap` and `Map` imported. The header comment should also mention the batch helpers so it still describes the interface.

A test should mock or stub `selectStaffAwardedCommission`. It should pin the order of the returned map's keys and show that a repeated id triggers exactly one call. It should also confirm that an empty input returns an empty map with no calls. For the clear helper, a test should verify one `clearStaffCommission` call per supplied id, in order, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis access to AttributeValue rows keyed by Long, plus queries that look values up
  * by object type name and object id and that read, report, clear or prune staff commission records
- * tied to a transaction line.
+ * tied to a transaction line, with default helpers that read or clear those records for several
+ * transaction lines at once.
  */
 package co.lorvelin.pos.persistence.mybatis.mapper;
 
@@ -9,9 +10,12 @@
 import co.lorvelin.pos.persistence.mybatis.model.AttributeValueExample;
 import co.lorvelin.pos.persistence.mybatis.model.Staff;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -58,6 +62,22 @@
 	List<Staff> selectStaffAwardedCommission(@Param("transactionLineId") Long transactionLineId);
 
 	/**
+	 * Looks up the staff awarded commission on each of several transaction lines, with one
+	 * selectStaffAwardedCommission call per distinct id. The map follows the iteration order of the
+	 * given ids, a repeated id is queried once, and a line without commission maps to the list
+	 * returned for it, which MyBatis gives as empty rather than null.
+	 */
+	default Map<Long, List<Staff>> selectStaffAwardedCommissionByLines(Collection<Long> transactionLineIds) {
+		Map<Long, List<Staff>> staffByLine = new LinkedHashMap<>();
+		for (Long transactionLineId : transactionLineIds) {
+			if (!staffByLine.containsKey(transactionLineId)) {
+				staffByLine.put(transactionLineId, selectStaffAwardedCommission(transactionLineId));
+			}
+		}
+		return staffByLine;
+	}
+
+	/**
 	 * Each row comes back as a HashMap keyed by result column labels, so renaming a column in the
 	 * statement changes the keys callers read.
 	 */
@@ -67,6 +87,16 @@
 
 	void clearStaffCommission(@Param("transactionLineId") Long transactionLineId);
 
+	/**
+	 * Clears the staff commission of every given transaction line by calling clearStaffCommission
+	 * for each id in iteration order; repeated ids are not skipped.
+	 */
+	default void clearStaffCommissions(Collection<Long> transactionLineIds) {
+		for (Long transactionLineId : transactionLineIds) {
+			clearStaffCommission(transactionLineId);
+		}
+	}
+
 	void deleteNotRelatedCommissionRecord(@Param("transactionLineId") Long transactionLineId,
 			@Param("attribHdrIdsToKeep") List<Integer> attribHdrIdsToKeep);
 }
